fillFromNoise asks for the current Strate 4 terrain twice: once inside remplir, and again before placing scenes. If the current terrain changes between those two reads, a chunk can get scenes from one terrain over blocks and decoration from another. Worse, a chunk filled as solid deepslate (no terrain) can still get scenes. Each chunk should be generated from a single terrain snapshot from start to finish.

The no-terrain fallback and the column sampling are also written out separately in the fill, the base column and the base height. They should share one sampler. The F3 debug text should say when no terrain is current instead of showing nothing.

Today fillFromNoise starts by calling remplir(chunk). remplir reads TerrainStrate4.actuel() itself, fills the sections and hands that terrain to DecorStrate4.dessiner. fillFromNoise then runs the journal and inscription passes. After that it calls TerrainStrate4.actuel() a second time and, if the result is non-null, places scenes with site(t) and t. The comment at that spot even says the terrain is read again rather than passed in from remplir. So within one chunk, blocks plus decoration come from one read and scenes from another. Nothing ties the two reads together.

That gap matters because the terrain is global, static-looking state, and the preview code also calls remplir. If actuel() switches between the two reads, there are two bad cases.

In the first case, remplir sees null and the scene pass sees a terrain A. Every column gets solid deepslate with no decoration, yet ScenesStrate.genererDansChunk then runs with site(A) and A over rock that A never carved.

In the second case, remplir sees A and the scene pass sees B. Blocks and decoration come from A, while scenes come from B. On top of that, the reference-compared site cache is rebuilt for B, so the next chunk that still sees A rebuilds it again.

Neither case can happen if the snapshot is taken once and passed down.

The fix I want is to read actuel() exactly once at the top of fillFromNoise and pass that instance to everything that needs a terrain. remplir gets a second public overload that takes the terrain explicitly, remplir(ChunkAccess, TerrainStrate4). The existing remplir(ChunkAccess) stays and simply forwards TerrainStrate4.actuel(). That matters because the Strate 4 and Strate 5 previews call GenerateurStrate4.remplir(c) and remplir(pc) with just a chunk. Those calls must keep compiling and keep doing what they do now, which is fill from whatever terrain is current at that moment. The decoration call inside remplir already uses the local t, so it follows the snapshot automatically.

I considered making remplir return the terrain it read, so fillFromNoise could reuse it. That would change the return type of a public static method the previews already call. It also reads oddly: a fill routine that reports which global it happened to see. Passing the terrain in is the natural direction, because the caller owns the chunk's lifetime.

I also considered threading a snapshot into getBaseHeight and getBaseColumn. Each of those already calls actuel() once per invocation and then works only with that local. They are separate calls from the engine, so there is nothing to share between them.

The second half of the problem is the fallback. The expression "k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y)" is written out in remplir and again in getBaseColumn. getBaseHeight uses t.bloc(k, y) directly after its own null check. The header comment promises that these three agree with each other, but nothing enforces that; it is three hand-copied expressions. I want two small private static helpers:
- colonne(t, x, z) gives null when t is null and t.colonne(x, z) otherwise.
- bloc(t, k, y) gives deepslate for a null column and t.bloc(k, y) otherwise.

remplir, getBaseHeight and getBaseColumn then all sample through the same pair. The three existing expressions are exactly the bodies of these helpers, so outputs do not change for any input that works today.

Java keeps method names and local variable names apart. The array called colonne in getBaseColumn therefore does not collide with a call to colonne(t, x, z) in the same method.

For getBaseHeight I keep the early return of niveau.getMaxBuildHeight() when there is no terrain, so its documented behaviour stays exactly as written. Only the column lookup and the per-y sample go through the helpers. With a terrain present, colonne(t, x, z) is t.colonne(x, z). bloc(t, k, y) is t.bloc(k, y) whenever k is non-null, which is presumably always the case with a real terrain. The scan, the y + 1 result and the minimum-height fallback are untouched.

The debug text is the one visible change. Right now, with actuel() null, addDebugScreenInfo adds nothing, so the F3 screen cannot tell "no terrain, everything is deepslate" apart from "this generator isn't running". With a terrain it adds the existing formatted line unchanged. Without one it adds a single line saying there is no terrain and the rock is solid, then returns. The format string and its arguments for the terrain case stay character for character.

Here is a concrete example: chunk x = -2, z = 5 generated while the current terrain goes from null to a terrain A during the call. Today, remplir's read gives null, so x0 = -32, every column from bas to haut gets deepslate, and DecorStrate4.dessiner is skipped. Journals and inscriptions run. Then the second read gives A, and scenes are placed with site(A), which also sets sitePour to A.

With the new lines, the single read gives null. remplir(chunk, null) produces the same deepslate, and journals and inscriptions still run. The scene pass sees t == null and is skipped, so nothing is placed on the rock.

Now the common case, where actuel() returns A for the whole call. Old and new produce identical blocks, identical decoration, identical scenes and an identical site cache. The only difference is that actuel() is called once instead of twice.

Other places need mending so the comments stay true. The top-of-file comment says the generator uses "whatever TerrainStrate4.actuel() returns at each call". It also says getBaseHeight, getBaseColumn and the debug text read the same t.bloc values that remplir writes; it needs to describe one snapshot per call and the shared sampler. The CODEC Javadoc says the terrain is looked up "on every call"; it should say once at the start of every call. The French class Javadoc should mention the single snapshot. The old remplir Javadoc is split between the two overloads: the new one documents that a null terrain fills deepslate and skips decoration, which is exactly what the loop and the "if (t != null) DecorStrate4.dessiner" line do.

A few edge cases. Passing null explicitly to remplir(chunk, null) behaves exactly like today's remplir(chunk) when actuel() is null. The colonnes array stays all null, the decoration is skipped, block counts are recomputed and both worldgen heightmaps are primed. The synchronized site(t) cache is untouched; it simply sees fewer spurious terrain changes now. Journal and inscription passes never took a terrain, so their arguments stay (chunk, 4, etat).

A test should pin down a few things. First, remplir(chunk, null) yields deepslate at every buildable y of every column. Second, remplir(chunk) matches remplir(chunk, TerrainStrate4.actuel()) block for block. Third, for a sample terrain, getBaseColumn at (x, z) matches the blocks remplir writes at the same column, ignoring decoration. Fourth, the debug list gains exactly one line when there is no terrain and keeps its existing line when there is one.

The hardest thing to test is the swap during fillFromNoise. It can be simulated by calling remplir with one terrain and then asserting that scenes are skipped when fillFromNoise's snapshot is null.

@@ -1,11 +1,12 @@
 /*
- * Generates Strate 4 chunks from whatever TerrainStrate4.actuel() returns at each call.
- * fillFromNoise fills the chunk's sections column by column through remplir, then runs journals
- * and inscriptions, and, when a terrain exists, scenes whose site is cached per terrain instance.
- * getBaseHeight, getBaseColumn and the debug text read the same t.bloc values that remplir writes.
- * When no terrain is current, every column is solid deepslate. Carvers, surface building and
- * original mob spawning do nothing, and spawn lists keep only entries whose entity type is in the
- * fentetia_hole namespace.
+ * Generates Strate 4 chunks from one TerrainStrate4.actuel() snapshot per call.
+ * fillFromNoise reads the current terrain once and hands that same instance to remplir (fill and
+ * decoration) and, when a terrain exists, to the scenes, whose site is cached per terrain
+ * instance. Journals and inscriptions run on the filled chunk in between.
+ * remplir, getBaseHeight and getBaseColumn sample blocks through the same column sampler, so they
+ * agree on every (x, y, z). When no terrain is current, the sampler gives solid deepslate for
+ * every column and the debug text says so. Carvers, surface building and original mob spawning do
+ * nothing, and spawn lists keep only entries whose entity type is in the fentetia_hole namespace.
  */
 package com.fentetia.hole.strate4;
 
@@ -39,7 +40,8 @@
 
 /**
  * G&eacute;n&eacute;rateur de la Strate&nbsp;4 (Champignonni&egrave;re). Le chunk est rempli colonne
- * par colonne depuis le terrain courant ({@link TerrainStrate4}), puis d&eacute;cor&eacute;. Les mobs
+ * par colonne depuis un seul instantan&eacute; du terrain courant ({@link TerrainStrate4}), lu une
+ * fois par chunk, puis d&eacute;cor&eacute;. Les mobs
  * vanilla sont filtr&eacute;s&nbsp;: seuls les mobs <code>fentetia_hole:*</code> passent via
  * {@link #getMobsAt}.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Only the biome source is serialized. The terrain is not part of the codec and is looked up
-     * through TerrainStrate4.actuel() on every call.
+     * through TerrainStrate4.actuel() once at the start of every call.
      */
     public static final MapCodec<GenerateurStrate4> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -66,14 +68,17 @@
     /** Remplissage colonne par colonne, puis journaux, inscriptions et sc&egrave;nes. */
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState etat, StructureManager structures, ChunkAccess chunk) {
-        // The chunk is filled first. The three later passes receive that same chunk, the stratum
-        // number 4 and the random state.
-        remplir(chunk);
+        // The current terrain is read exactly once. The fill, the decoration and the scenes all
+        // work from this snapshot, so a terrain swapped in while the chunk is being generated
+        // cannot place scenes over blocks drawn from another terrain (or from none).
+        TerrainStrate4 t = TerrainStrate4.actuel();
+        // The chunk is filled first. The later passes receive that same chunk, the stratum number
+        // 4 and the random state.
+        remplir(chunk, t);
         com.fentetia.hole.journal.JournauxAventuriers.genererDansChunk(chunk, 4, etat);
         com.fentetia.hole.journal.Inscriptions.genererDansChunk(chunk, 4, etat);
-        // actuel() is read again here rather than passed in from remplir. When it is null, scenes
-        // are skipped while journals and inscriptions still run.
-        TerrainStrate4 t = TerrainStrate4.actuel();
+        // Scenes need a terrain. When the snapshot is null the chunk was filled with solid
+        // deepslate, so scenes are skipped while journals and inscriptions still run.
         if (t != null) com.fentetia.hole.details.ScenesStrate.genererDansChunk(chunk, 4, site(t), t, etat);
         // All the work happens synchronously on the calling thread, so the returned future is
         // already complete.
@@ -98,10 +103,18 @@
     }
 
     /**
-     * Remplissage direct des sections du chunk par colonne.
+     * Remplissage direct des sections du chunk par colonne, depuis le terrain courant au moment
+     * de l'appel.
      */
     public static void remplir(ChunkAccess chunk) {
-        TerrainStrate4 t = TerrainStrate4.actuel();
+        remplir(chunk, TerrainStrate4.actuel());
+    }
+
+    /**
+     * Remplissage direct des sections du chunk par colonne, depuis le terrain donn&eacute;. A null
+     * terrain fills every column with solid deepslate and skips the decoration.
+     */
+    public static void remplir(ChunkAccess chunk, TerrainStrate4 t) {
         // Shifting the chunk coordinate left by 4 gives the world block origin, for example chunk
         // x = -2 gives x0 = -32.
         int x0 = chunk.getPos().x << 4, z0 = chunk.getPos().z << 4;
@@ -113,10 +126,10 @@
 
         for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             // The column is looked up once and reused for every y below.
-            TerrainStrate4.Colonne k = t == null ? null : t.colonne(x0 + lx, z0 + lz);
+            TerrainStrate4.Colonne k = colonne(t, x0 + lx, z0 + lz);
             colonnes[(lz << 4) | lx] = k;
             for (int y = bas; y <= haut; y++) {
-                BlockState b = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+                BlockState b = bloc(t, k, y);
                 // Air is not written, which leaves whatever the section already holds at that
                 // position.
                 if (b.isAir()) continue;                                   // air : rien &agrave; poser
@@ -134,6 +147,23 @@
         // Block counts are recomputed above because setBlockState was called directly on sections.
         // The two worldgen heightmaps are then primed from the final blocks, decoration included.
         Heightmap.primeHeightmaps(chunk, java.util.EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
+    }
+
+    /**
+     * Column of terrain t at world (x, z), or null when there is no terrain. A null column is
+     * sampled as solid deepslate by {@link #bloc}.
+     */
+    private static TerrainStrate4.Colonne colonne(TerrainStrate4 t, int x, int z) {
+        return t == null ? null : t.colonne(x, z);
+    }
+
+    /**
+     * Block placed or reported at height y of column k. The fill, the base column and the base
+     * height all go through here, so they agree, including the deepslate fallback used when
+     * there is no terrain.
+     */
+    private static BlockState bloc(TerrainStrate4 t, TerrainStrate4.Colonne k, int y) {
+        return k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
     }
 
     // carving / surface / mobs d'origine neutralis&eacute;s
@@ -178,13 +208,13 @@
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor niveau, RandomState etat) {
         TerrainStrate4 t = TerrainStrate4.actuel();
         if (t == null) return niveau.getMaxBuildHeight();
-        TerrainStrate4.Colonne k = t.colonne(x, z);
+        TerrainStrate4.Colonne k = colonne(t, x, z);
         // Scans downward from the top and returns one above the first block that the heightmap
         // type's opacity test accepts, for example 41 for an opaque block at 40. It returns the
-        // minimum height if none match and the maximum height without a terrain. Decoration is not
-        // considered.
+        // minimum height if none match and the maximum height without a terrain. Blocks come from
+        // the same sampler as remplir; decoration is not considered.
         for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(t.bloc(k, y))) return y + 1;
+            if (type.isOpaque().test(bloc(t, k, y))) return y + 1;
         }
         return niveau.getMinBuildHeight();
     }
@@ -194,10 +224,10 @@
         TerrainStrate4 t = TerrainStrate4.actuel();
         // Index i holds y = minimum build height + i, so with a minimum of -64 slot 0 is y = -64.
         BlockState[] colonne = new BlockState[niveau.getHeight()];
-        TerrainStrate4.Colonne k = t == null ? null : t.colonne(x, z);
+        TerrainStrate4.Colonne k = colonne(t, x, z);
         for (int i = 0; i < colonne.length; i++) {
             int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+            colonne[i] = bloc(t, k, y);
         }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
@@ -205,13 +235,17 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
         TerrainStrate4 t = TerrainStrate4.actuel();
-        if (t != null) {
-            // Shows the column's floor, ceiling and r to one decimal. The water, chimney and trou5
-            // flags appear only when true, followed by the trou5 coordinates.
-            TerrainStrate4.Colonne k = t.colonne(pos.getX(), pos.getZ());
-            info.add(String.format("Strate 4: sol %d plafond %d r %.1f%s%s%s  trou S5 %d %d",
-                    k.f.sol, k.f.plafond, k.f.r, k.f.eau ? " eau" : "", k.cheminee ? " cheminee" : "",
-                    k.f.trou5 ? " trou5" : "", t.trou5X, t.trou5Z));
-        }
+        if (t == null) {
+            // Without a terrain every column is sampled as solid deepslate; say so rather than
+            // showing nothing.
+            info.add("Strate 4: aucun terrain, roche pleine");
+            return;
+        }
+        // Shows the column's floor, ceiling and r to one decimal. The water, chimney and trou5
+        // flags appear only when true, followed by the trou5 coordinates.
+        TerrainStrate4.Colonne k = t.colonne(pos.getX(), pos.getZ());
+        info.add(String.format("Strate 4: sol %d plafond %d r %.1f%s%s%s  trou S5 %d %d",
+                k.f.sol, k.f.plafond, k.f.r, k.f.eau ? " eau" : "", k.cheminee ? " cheminee" : "",
+                k.f.trou5 ? " trou5" : "", t.trou5X, t.trou5Z));
     }
 }
